Submitting a new work order with an optional form field left empty should work. Today a field without a body is passed on as a null entry, which a Retrofit part map refuses, so the order is never sent. Empty fields should simply be left out.

workOrderAdd accepts a Map<String, RequestBody?>, so its signature tells callers that a field may have no body. The lambda then hands that map on untouched, nulls included. Next to a list of MultipartBody.Part, a map of RequestBody values is almost certainly bound as a Retrofit part map, and Retrofit throws an IllegalArgumentException for a null value in one while it builds the request. So the signature promises something the call cannot deliver. How dealResp reports that exception still has to be checked, but either way no request goes out.

I want to resolve this in workOrderAdd itself. Narrowing the parameter to non-null values would be more honest on paper, but it could break callers that rightly pass a nullable map today, and WorkOrderViewModel is built on this repository. Substituting an empty body for a null is also possible, but it would tell the server that the field was supplied and blank, which is a different statement from not supplying it. Leaving the entry out matches what a missing optional field means.

Take a map with "title" holding a body and "remark" holding null. At present both entries reach the two-argument workOrderAdd, and the null under "remark" makes Retrofit refuse the whole form. With the filtered copy only "title" is passed, and the order goes out with its files. A map with no nulls yields the same entries in the same iteration order, so complete forms are unaffected. If every value is null, the copy is empty and only the files remain; with no files either, the form has no parts and still cannot be sent, which I leave alone.

The copy is made before dealResp is called, so the caller's map is never modified. The class comment says every method only builds the lambda and delegates, which stops being true here, so it needs to mention this exception. A test should pin down that a null entry is absent from the outgoing form while its neighbours and the files are present, and that a form without nulls arrives complete.

@@ -28,8 +28,9 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state of its own; every method only builds the request lambda and delegates to
- * dealResp.
+ * Holds no state of its own; every method builds the request lambda and delegates to dealResp.
+ * Arguments are forwarded as given, except that workOrderAdd leaves out form fields that have
+ * no body.
  */
 class WorkOrderRepository : BaseRepository() {
 
@@ -67,10 +68,18 @@
         data: RespStateData<Any>,
         files: List<MultipartBody.Part>, map: Map<String, RequestBody?>
     ) {
-        // The lambda calls workOrderAdd with only files and map, so it resolves to a two-argument
-        // workOrderAdd rather than recursing into this three-argument method; unlike its
-        // neighbours it does not name RetrofitManager.service directly.
-        dealResp({ workOrderAdd(files, map) }, data)
+        // An optional field that was left empty arrives as a null value. Retrofit refuses null
+        // values in a part map, so only the fields that have a body are sent.
+        val fields = LinkedHashMap<String, RequestBody>()
+        for ((key, body) in map) {
+            if (body != null) {
+                fields[key] = body
+            }
+        }
+        // The lambda calls workOrderAdd with only files and fields, so it resolves to a
+        // two-argument workOrderAdd rather than recursing into this three-argument method; unlike
+        // its neighbours it does not name RetrofitManager.service directly.
+        dealResp({ workOrderAdd(files, fields) }, data)
     }
 
     //查询组成员
